When the sent comment never turns up under the talk, the test fails with only the word "listed". Make that failure say what the detail list did hold at that point, so a reader can tell an empty list from a missing or altered comment.

The wait goes over the adapter's items, unwraps each MultiItemResult and returns true only for a CommentBean whose body equals the sent text. Otherwise it returns null, and once the wait gives up, assertNotNull fails with the fixed text "listed". Everything the loop saw is lost. A list that stayed empty, a talk shown without comments and a comment that came back with a different body all look the same, although they point to different faults.

I want the rows in the assertion message. Simply extending the message inside the present call would mislead: Java evaluates arguments left to right, so the text would be built before waitFor starts and would describe the list before the wait. I therefore keep the result of the wait in a local first and build the message afterwards. Printing on every poll is another option, but it would repeat the same rows many times and clutter passing runs. One description taken at the end is enough, and building it on success as well costs only a short walk over the list.

For each row, a comment is described by its body, since that is what the test compares, and anything else by its simple class name, which doesn't depend on those beans having a useful toString. A wrapper with null data gets its own wording, so that the description can't fail on it, and an empty adapter is reported as none. The word "listed" still begins the message. The comment about the timeout has to mention the rows too.

Take a list whose only row is a comment with body "abc". Today the failure reads "listed"; afterwards it reads "listed; rows in the detail list:" followed by a line with "comment: abc". With no rows it ends in "none". The condition for passing stays exactly as it is, so the existing case still pins down the behaviour and needs no companion test.

@@ -44,6 +44,21 @@
         System.clearProperty("app.server");
     }
 
+    /** The rows the detail list holds now, one per line, for the message of a failed wait. */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            Object data = ((MultiItemResult) o).getData();
+            rows.append("\n  ");
+            if (data instanceof CommentBean) {
+                rows.append("comment: ").append(((CommentBean) data).getBody());
+            } else {
+                rows.append(data == null ? "no data" : data.getClass().getSimpleName());
+            }
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
     @Test
     public void commentIsListedUnderTheTalk() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -65,8 +80,8 @@
             comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
             RecyclerView list = detail.findViewById(R.id.recyclerView);
             // The supplier returns true when the comment is found and null otherwise. Null keeps
-            // waitFor polling, and a timeout fails with "listed".
-            assertNotNull("listed", waitFor(() -> {
+            // waitFor polling, and a timeout fails with "listed" and the rows that are there.
+            Object listed = waitFor(() -> {
                 // The adapter's items are MultiItemResult wrappers holding several kinds of data.
                 // Only the CommentBean ones are compared by body.
                 for (Object o : ((BaseQuickAdapter) list.getAdapter()).getData()) {
@@ -74,7 +89,9 @@
                     if (data instanceof CommentBean && "我也参加，周六上午可以".equals(((CommentBean) data).getBody())) return true;
                 }
                 return null;
-            }));
+            });
+            // The message is built after the wait, so it tells what the list held at the end.
+            assertNotNull("listed; rows in the detail list:" + rowsOf(list), listed);
         }
     }
 
